Every voxel chunk update pass compares each ready chunk with every other chunk to find ones sharing a chunk X and Z, so its cost grows with the square of the chunk count even when there are no duplicates. A duplicate torn down early in a pass is also visited again later in that pass, where it may turn on the chunk that was meant to stay. We want the cost of a pass to grow in step with the number of chunks. The earliest live ready chunk at each position should always survive, and every other ready one there should be torn down once.

The heart of the pass is a loop over chunks with a second loop nested inside it. For each live chunk that reports isReady, the inner loop walks the whole list again and compares getChunkX and getChunkZ. That is a lot of work for a question whose usual answer is surely "no duplicates". The hook runs this on every update for as long as there are chunks, so the price is paid continually and not only when something changes.

In numbers, with 1000 ready chunks at 1000 different positions the outer loop runs 1000 times and the inner loop 1000 times for each, which is 1,000,000 inner steps. Only the 1000 steps where j equals i are skipped at once; the other 999,000 go on to ask other.isReady(). Nothing is destroyed at the end of it. A voxel world is exactly the sort of thing where the chunk count climbs, so this is the part that hurts first.

The second problem is one of correctness. A duplicate is torn down on the spot, but its list entry stays until the next pass, so the outer loop still reaches it. Whether it is then harmless depends on GameObjectUtils.isDestroyed already answering true, or on isReady answering false after destroy and release. That is probably so in most cases, but the pass should not lean on it. If a game object is only marked for destruction and removed later, both checks could still let the torn-down chunk through.

Take A, B and C in list order, all ready at X 3, Z 7. At A the present loop tears down B and C. When it gets to B and B still passes as live and ready, the inner loop finds A at the same position, destroys it, and tears C down a second time. The position ends up with no chunk at all. If B is recognised as gone, it is merely queued for removal again, which does no harm. I want the good outcome to follow from the order of the work and not from how quickly teardown shows.

So I split the walk into two phases. The first looks at every entry, queues the ones whose game object is gone, and records for each position the first live ready chunk. The second walks the list once more and tears down any ready chunk whose position is held by a different chunk. Since every keeper is chosen before anything is torn down, a torn-down chunk can never claim a position. For A, B and C the first phase records A, and the second skips A and tears down B and C once each. For the 1000 distinct chunks it is 2000 list visits with one map operation or two per visit.

A smaller remedy would be to start the inner loop at i + 1 and remember what has been torn down. That closes the correctness hole, but it only halves the comparisons and remains quadratic. Keeping a permanent map beside the list is the other option. It would have to follow chunks as they become ready, lose their game object or perhaps move, and chunks is a public list that other code can reach. A map built afresh in each pass cannot go stale, and it costs one allocation per pass plus its entries. I accept that for the simplicity, and it also avoids holding on to chunks between passes.

The map key packs the two coordinates into one long, X in the upper 32 bits and Z in the lower. For X 3, Z 7 that is 12884901895. The Z half has to be masked, because a negative Z would otherwise spread its sign over the X half: X 0, Z -1 would give -1, the same as X -1, Z -1. With the mask, X 0, Z -1 gives 4294967295 and X -1, Z 0 gives -4294967296, so they stay apart. This takes the coordinates to be ints, which is probably right given that they are compared with ==, but it should be confirmed.

One case of the present behaviour deserves care. A chunk whose game object is gone may still report ready. Today it is queued and skipped as an outer chunk, yet a live ready chunk at the same position still finds it in the inner loop and calls destroy and release on it. If I only considered live chunks in the second phase, those two calls would vanish and whatever they free might leak. So the second phase asks only for readiness and for a different keeper. Where a position holds nothing but dead chunks there is no keeper, and they are queued without teardown, as now.

Such a chunk can therefore be put in pendingRemoval twice in one pass, once by each phase. That is already possible today and the removal step copes with it, because removeAll drops every occurrence. I keep the plain add under the queue's lock for both phases. Going through the duplicate check in scheduleRemoval would search the queue for every chunk found, and that would bring the quadratic cost back when a whole area is unloaded at once.

The same concern applies to the two queue steps at the start of the pass. The add step calls chunks.contains for each queued chunk, and removeAll is handed a list, which it searches for every entry in chunks. Loading or unloading a large area makes both expensive. A HashSet of the listed chunks answers the first question, and a HashSet copy of the removal queue answers the second. The order in which chunks are appended stays the same, and adding to the set as I go still stops a chunk queued twice from being listed twice.

The sets do rest on one assumption. List searches use equals alone, while a HashSet also needs hashCode to agree with it. A chunk type very probably keeps identity for both, and then the results are the same. If VoxelChunk overrides equals without hashCode, the sets could disagree with the list, so that is worth a look. Both sets live only for the step that builds them, so a hash that changes between passes would not matter.

The phases also tidy a small inconsistency. The outer loop tolerates a null entry but the inner one calls other.isReady() without a check, so a null in the list would throw as soon as a ready chunk was compared with it. The add step filters nulls, so this needs outside interference with the public list, but both new loops skip null the same way.

For callers the visible surface stays put. VoxelChunkBuilder goes through getChunkCount and getChunk by index, and ChunkNeighbors calls findChunkAt for a block and its four horizontal neighbours; none of those signatures or the list order is touched. Torn-down chunks still leave the list one pass later, as they do now. The check that stops the hook keeps its place in the else branch, and adds are still applied before removals.

A test should pin down three ready chunks at X 3, Z 7 with a destroy that does not take effect at once: the first survives, and the others see destroy and release exactly once in that pass. It should also cover a dead but ready chunk ahead of a live one at the same position, where the live one must be kept and the dead one torn down. Chunks at X 0, Z -1 and X -1, Z 0 should both remain, and an unready chunk sharing a position with a ready one should be left alone. A last case queues the same chunk for removal twice and expects it gone after the next pass.

@@ -2,9 +2,10 @@
  * Keeps a static list of voxel chunks. addChunk and scheduleRemoval only queue changes in
  * pendingAdd and pendingRemoval, and each update pass, run through the cleanup hook, applies those
  * queues to chunks. A pass adds new chunks, drops the ones scheduled, queues chunks whose game
- * object is gone, and destroys other ready chunks that sit at the same chunk X and Z as a ready
- * chunk. addChunk starts the hook, and a pass stops it once the list and the add queue are both
- * empty. Only the two queues are guarded by locks; chunks is read and written without one.
+ * object is gone, and keeps one ready chunk for each chunk X and Z: the first live one in the list
+ * stays and the other ready ones there are destroyed. The work of a pass grows in step with the
+ * number of chunks. addChunk starts the hook, and a pass stops it once the list and the add queue
+ * are both empty. Only the two queues are guarded by locks; chunks is read and written without one.
  */
 package voxel;
 
@@ -19,7 +20,11 @@
 import app.savegame.stub.SaveGameHooks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VoxelChunkManager {
 
@@ -36,7 +41,8 @@
      */
     public static final List<VoxelChunk> chunks = new ArrayList<>();
     /**
-     * Each queue serves as its own lock.
+     * Each queue serves as its own lock. A pass may put the same chunk in pendingRemoval twice;
+     * the next pass drops it all the same.
      */
     public static final List<VoxelChunk> pendingRemoval = new ArrayList<>();
     public static final List<VoxelChunk> pendingAdd = new ArrayList<>();
@@ -152,12 +158,16 @@
         // Adds are applied before removals, so a chunk queued both ways ends up removed.
         synchronized (pendingAdd) {
             if (!pendingAdd.isEmpty()) {
+                // Mirrors the list during this step, so each queued chunk is looked up without a
+                // scan.
+                Set<VoxelChunk> listed = new HashSet<>(chunks);
+
                 for (int i = 0; i < pendingAdd.size(); i++) {
                     VoxelChunk chunk = pendingAdd.get(i);
 
-                    // Null entries and chunks already listed are skipped, so this path never adds
-                    // a chunk twice.
-                    if (chunk != null && !chunks.contains(chunk)) {
+                    // Null entries and chunks already listed are skipped; add returns false for
+                    // the latter, so this path never adds a chunk twice.
+                    if (chunk != null && listed.add(chunk)) {
                         chunks.add(chunk);
                     }
                 }
@@ -168,64 +178,18 @@
 
         synchronized (pendingRemoval) {
             if (!pendingRemoval.isEmpty()) {
-                // removeAll drops every occurrence of each queued chunk.
-                chunks.removeAll(pendingRemoval);
+                // removeAll drops every occurrence of each queued chunk. It asks its argument about
+                // every list entry, hence the set.
+                chunks.removeAll(new HashSet<>(pendingRemoval));
                 pendingRemoval.clear();
             }
         }
 
         if (!chunks.isEmpty()) {
-            // The size is fixed here; removals found below are only queued, so the indices stay
-            // valid for the whole pass.
-            int size = chunks.size();
-
-            for (int i = 0; i < size; i++) {
-                VoxelChunk chunk = chunks.get(i);
-
-                if (chunk == null) {
-                    continue;
-                }
-
-                GameObject gameObject = chunk.gameObject;
-                // This queue add has no duplicate check; removeAll clears every copy on the next
-                // pass.
-                if (gameObject == null || GameObjectUtils.isDestroyed(gameObject)) {
-                    synchronized (pendingRemoval) {
-                        pendingRemoval.add(chunk);
-                    }
-
-                    continue;
-                }
-
-                if (chunk.isReady()) {
-                    // Destroy other ready chunks that share this chunk's position
-                    for (int j = 0; j < size; j++) {
-                        VoxelChunk other = chunks.get(j);
-
-                        // j == i skips the chunk itself, and the identity check skips any second
-                        // entry of the same object.
-                        if (j == i || chunk == other) {
-                            continue;
-                        }
-
-                        // Only chunk X and Z are compared: for two ready chunks at X 3, Z 7, the
-                        // later one in the list is destroyed when the earlier one is checked.
-                        if (other.isReady()
-                                && other.getChunkX() == chunk.getChunkX()
-                                && other.getChunkZ() == chunk.getChunkZ()) {
-                            // The game object and the chunk are torn down at once, but the list
-                            // entry only goes on the next pass.
-                            GameObjectUtils.destroy(other.gameObject);
-                            other.destroy();
-                            other.release();
-
-                            synchronized (pendingRemoval) {
-                                pendingRemoval.add(other);
-                            }
-                        }
-                    }
-                }
-            }
+            // Every keeper is chosen before anything is torn down, so a chunk torn down in this
+            // pass can't claim its position and turn on the one that stays.
+            Map<Long, VoxelChunk> keepers = collectKeepers();
+            destroyDuplicates(keepers);
         } else {
             // Stops the hook only when the list and the add queue are both empty; a later addChunk
             // starts it again.
@@ -238,4 +202,86 @@
         // Runs even when no section was opened, passing null in that case.
         SaveGameHooks.attachStore(saveGameSection);
     }
+
+    /**
+     * Queues chunks whose game object is gone and returns, by position key, the first live ready
+     * chunk in list order. Nothing is torn down here.
+     */
+    private static Map<Long, VoxelChunk> collectKeepers() {
+        Map<Long, VoxelChunk> keepers = new HashMap<>();
+        // Removals found below are only queued, so the indices stay valid for the whole loop.
+        int size = chunks.size();
+
+        for (int i = 0; i < size; i++) {
+            VoxelChunk chunk = chunks.get(i);
+
+            if (chunk == null) {
+                continue;
+            }
+
+            GameObject gameObject = chunk.gameObject;
+            if (gameObject == null || GameObjectUtils.isDestroyed(gameObject)) {
+                queueRemoval(chunk);
+                continue;
+            }
+
+            if (chunk.isReady()) {
+                Long key = positionKey(chunk);
+
+                if (!keepers.containsKey(key)) {
+                    keepers.put(key, chunk);
+                }
+            }
+        }
+
+        return keepers;
+    }
+
+    /**
+     * Tears down every ready chunk whose position is kept by another chunk. That includes ready
+     * chunks whose own game object is already gone.
+     */
+    private static void destroyDuplicates(Map<Long, VoxelChunk> keepers) {
+        int size = chunks.size();
+
+        for (int i = 0; i < size; i++) {
+            VoxelChunk chunk = chunks.get(i);
+
+            if (chunk == null || !chunk.isReady()) {
+                continue;
+            }
+
+            VoxelChunk keeper = keepers.get(positionKey(chunk));
+
+            // The identity check also spares any second entry of the keeper itself.
+            if (keeper == null || keeper == chunk) {
+                continue;
+            }
+
+            // The game object and the chunk are torn down at once, but the list entry only goes
+            // on the next pass.
+            GameObjectUtils.destroy(chunk.gameObject);
+            chunk.destroy();
+            chunk.release();
+            queueRemoval(chunk);
+        }
+    }
+
+    /**
+     * Unlike scheduleRemoval this has no duplicate check, which would scan the queue for every
+     * chunk found; the next pass clears every copy.
+     */
+    private static void queueRemoval(VoxelChunk chunk) {
+        synchronized (pendingRemoval) {
+            pendingRemoval.add(chunk);
+        }
+    }
+
+    /**
+     * Chunk X in the upper 32 bits and chunk Z in the lower. The mask keeps the sign of a negative
+     * Z out of the X half.
+     */
+    private static long positionKey(VoxelChunk chunk) {
+        return ((long) chunk.getChunkX() << 32) | ((long) chunk.getChunkZ() & 0xFFFFFFFFL);
+    }
 }
